Extracting an update archive gives the caller nothing while it runs. The zip helper blocks until every entry is written, with no way to learn how many files or bytes are involved, how far it has got, or to stop it. For a large update, the screen shows nothing, and a user who leaves cannot halt the work. Extraction should be able to report its totals before it starts, report progress as it writes, and stop on request without leaving a half-written file. Existing callers that pass only the archive and the target path must behave exactly as they do now.

Today `unZip(File file, String toPath)` opens the archive with `java.util.zip.ZipFile` and walks `zipFile.entries()` once. Each entry's target is resolved against `toPath`, and any entry whose canonical path does not start with `rootPath` is skipped. Directory entries become directories. File entries are copied through a 4 KB buffer, and their streams are closed in a `finally`. The method returns nothing and takes nothing that could observe it, so the caller sees one long blocking call that either returns or throws.

That fits a small archive. It does not fit the update flow, which downloads a package and then installs it. Nothing in the helper tells a progress bar what to show, and nothing lets the user stop it. The gap belongs to this method: the totals, the byte counts and the point where a stop can happen safely are only known inside the extraction loop. A caller cannot rebuild them from outside without opening the archive a second time and guessing.

I will add a three-argument overload that takes a listener. The existing two-argument method becomes a delegate that passes `null`. With no listener, every new branch is skipped, so the call in the update test, `Utils.unZip(zip, target.getPath())`, writes the same files and throws the same exceptions as before. The listener is a nested interface with five methods. `onStart` gets the file count and total uncompressed bytes before anything is written. `onProgress` gets bytes written so far. `onFileDone` fires after each file is written and closed. `onFinish` fires once when the whole archive is done. `isCancelled` is polled so the extraction can stop. The file targets Java 7 style (try-with-resources, no lambdas), so I will not rely on default interface methods. Instead I add a small no-op adapter class that callers can extend and override only what they need.

I considered a simpler shape with only a single `onProgress(int percent)` callback. The loop suggests that, because the byte counts are right there. But a percent alone cannot express an archive whose sizes are unknown. It also gives the caller no point to say which file just landed and no way to stop. Another option is to return a list of extracted files. That changes nothing about feedback while the work runs, so it does not meet the need.

The totals need a pre-pass over `zipFile.entries()`. `ZipFile` reads the central directory, so a second enumeration is cheap and probably always has sizes. `ZipEntry.getSize()` can still return -1, though. Once any counted entry reports -1, I set `totalBytes` to -1 and keep it there, and `onStart` passes that on so the caller knows to fall back to a file count. The pre-pass must count exactly what the main loop will write. So it skips directory entries and applies the same canonical-path comparison against `rootPath` that the main loop uses to skip entries. Without that, an archive containing a skipped entry would announce more files and bytes than will ever arrive, and the progress would never reach its end. The pre-pass runs only when a listener is present, so the plain call does no extra canonicalisation.

In the copy loop, each chunk adds to `written`. Calling `onProgress` on every 4 KB chunk would flood a UI for a large archive, so I report only when the whole-number percent changes. That means at most about a hundred calls when the total is known. The percent is capped at 100 in case an entry's recorded size understates its content. When the total is unknown or zero, there is no percent to track. In that case, one `onProgress` call goes out after each file, so the caller still sees bytes move.

For cancellation, `isCancelled` is checked in two places: at the top of each entry, and after each chunk is written. Stopping at an entry boundary is clean, because nothing is open and nothing is half-written. Stopping mid-file needs more care. The loop sets a flag and breaks, the existing `finally` closes `bos` and `bis`, and only then is the partial `targetFile` deleted and the exception thrown. Deleting before the streams close could fail on some file systems. Files that were already completed stay in place, and the interface documentation says so.

The cancel path throws `java.io.InterruptedIOException` with the message "unZip cancelled". The method already declares `throws Exception`, so callers need no new handling. An `IOException` subtype also lets a caller that already catches I/O failures treat cancellation as a stopped I/O operation. A small private helper throws it at the entry boundary, so the message text exists in one place for that path. The mid-file path throws the same type with the same text after cleanup. This needs one new import, `java.io.InterruptedIOException`.

`onFinish` is called after the entry loop completes and before the outer `finally` closes `zipFile`. It is therefore reached only when every entry went through without an exception or a cancel. A caller can rely on it meaning "all done". After a failure, the caller gets only the exception, as today.

Every callback runs on the thread doing the extraction. I say this on the interface so a UI caller knows it must post values to its own thread. For the same reason, `isCancelled` should read something cheap, such as a volatile flag, because it is polled every chunk.

Here is a worked example: an archive holding a directory entry `a/`, a file `a/b.txt` of 10000 bytes, and a `../x` entry of 5 bytes. Under the present lines, `a` is created, `b.txt` is written, `../x` is skipped, and nothing is reported. Under the new lines with a listener, `onStart(1, 10000)` fires. The directory and the escaping entry are not counted. If each read fills the buffer, `onProgress` comes at 4096 written (40 percent), 8192 (81 percent) and 10000 (100 percent). Then come `onFileDone(b.txt, 1, 1)` and `onFinish(1, 10000)`. If the listener's `isCancelled` turns true after the first chunk, the loop breaks, the streams close, `b.txt` is deleted, and an `InterruptedIOException` is thrown. No `onFileDone` or `onFinish` fires.

A second case: an archive where some entry reports size -1. Then `onStart` receives -1 as the byte total, no per-chunk percent is computed, and `onProgress(written, -1)` arrives once after each file, followed by its `onFileDone`.

The class header comment lists zip extraction as one of the helpers. I will extend that phrase to mention progress and stopping, so the description stays accurate. The comment about entries such as "../x" resolving outside `rootPath` stays true as written. Nothing else in the class changes: `emptyDir`, `copyFile`, the connectivity checks and `installApp` are untouched, and so are the existing callers in the update runner and the test.

A test should pin several things. Counts and byte totals must exclude directory entries and entries that resolve outside the target. The last `onProgress` must equal the sum of file sizes when sizes are known. `onFinish` must fire exactly once on success. A listener that cancels after the first callback must produce an `InterruptedIOException`, and no partial file may remain for the entry being written. The existing two-argument assertion should keep passing unchanged, which confirms the `null` path matches the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the update flow: screen metrics, parsing XML from a string, launching the
  * APK installer, connectivity and storage checks, deleting files recursively, copying a file,
- * extracting a zip, and looking up resources by name. The helpers share no state. installApp
+ * extracting a zip (optionally reporting progress and stopping on request), and looking up
+ * resources by name. The helpers share no state. installApp
  * depends on MainActivity.activity being set, because it starts the installer from that activity
  * and then finishes it.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InterruptedIOException;
 import java.nio.channels.FileChannel;
 import java.util.Enumeration;
 
@@ -133,9 +135,69 @@
         }
     }
 
+    /**
+     * Receives progress while {@link #unZip(File, String, UnZipListener)} runs. Every call is made
+     * on the thread doing the extraction, so a UI must post the values to its own thread.
+     */
+    public interface UnZipListener {
+        /**
+         * Called once before anything is written. totalFiles counts the file entries that will be
+         * written; totalBytes is their uncompressed size, or -1 when some entry has no recorded
+         * size.
+         */
+        void onStart(int totalFiles, long totalBytes);
+
+        /**
+         * Called as bytes are written. With a known total it is called whenever the whole percent
+         * changes; otherwise once after each file. totalBytes is the value given to onStart.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+
+        /** Called after one file has been written completely and its streams are closed. */
+        void onFileDone(File file, int doneFiles, int totalFiles);
+
+        /** Called once after the last entry, only when the whole archive was extracted. */
+        void onFinish(int doneFiles, long writtenBytes);
+
+        /**
+         * Polled before each entry and after each written buffer; returning true stops the
+         * extraction with an InterruptedIOException. The file being written is deleted, files
+         * already completed are kept. Keep this cheap, e.g. read a volatile flag.
+         */
+        boolean isCancelled();
+    }
+
+    /** 空实现，只需覆盖关心的回调 */
+    public static class UnZipAdapter implements UnZipListener {
+        @Override
+        public void onStart(int totalFiles, long totalBytes) {
+        }
+
+        @Override
+        public void onProgress(long writtenBytes, long totalBytes) {
+        }
+
+        @Override
+        public void onFileDone(File file, int doneFiles, int totalFiles) {
+        }
+
+        @Override
+        public void onFinish(int doneFiles, long writtenBytes) {
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    }
+
     /** 解压zip */
-
     public static void unZip(File file, String toPath) throws Exception {
+        unZip(file, toPath, null);
+    }
+
+    /** 解压zip并报告进度；listener 为 null 时与 {@link #unZip(File, String)} 相同 */
+    public static void unZip(File file, String toPath, UnZipListener listener) throws Exception {
         BufferedInputStream bis = null;
         FileOutputStream fileOut = null;
         BufferedOutputStream bos = null;
@@ -152,7 +214,31 @@
             // The trailing separator makes the prefix check strict, so a root of "/data/out" does
             // not match a sibling such as "/data/output".
             String rootPath = new File(toPath).getCanonicalPath() + File.separator;
+            // 进度统计
+            int totalFiles = 0;
+            long totalBytes = 0;
+            int doneFiles = 0;
+            long written = 0;
+            int lastPercent = -1;
+            boolean cancelled = false;
+            if (listener != null) {
+                // 预先统计将写出的文件数与字节数，跳过的条目不计入
+                Enumeration<?> countEnum = zipFile.entries();
+                while (countEnum.hasMoreElements()) {
+                    java.util.zip.ZipEntry countEntry = (java.util.zip.ZipEntry) countEnum.nextElement();
+                    if (countEntry.isDirectory()) continue;
+                    File countTarget = new File(toPath, countEntry.getName());
+                    if (!countTarget.getCanonicalPath().startsWith(rootPath)) continue;
+                    totalFiles++;
+                    long size = countEntry.getSize();
+                    // 任一条目大小未知时总字节数记为 -1
+                    if (size < 0 || totalBytes < 0) totalBytes = -1;
+                    else totalBytes += size;
+                }
+                listener.onStart(totalFiles, totalBytes);
+            }
             while (zipEnum.hasMoreElements()) {
+                throwIfCancelled(listener);
 
                 zipEntry = (java.util.zip.ZipEntry) zipEnum.nextElement();
                 entryName = zipEntry.getName();
@@ -176,16 +262,48 @@
                         // 解压
                         while ((length = bis.read(buffer)) != -1) {
                             bos.write(buffer, 0, length);
+                            written += length;
+                            if (listener != null) {
+                                if (totalBytes > 0) {
+                                    int percent = (int) Math.min(100, written * 100 / totalBytes);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        listener.onProgress(written, totalBytes);
+                                    }
+                                }
+                                if (listener.isCancelled()) {
+                                    cancelled = true;
+                                    break;
+                                }
+                            }
                         }
                     } finally {
                         // 关闭流
                         if (bos != null) bos.close();
                         if (bis != null) bis.close();
                     }
+                    if (cancelled) {
+                        // 删除写了一半的文件
+                        targetFile.delete();
+                        throw new InterruptedIOException("unZip cancelled");
+                    }
+                    doneFiles++;
+                    if (listener != null) {
+                        if (totalBytes <= 0) listener.onProgress(written, totalBytes);
+                        listener.onFileDone(targetFile, doneFiles, totalFiles);
+                    }
                 }
             }
+            if (listener != null) listener.onFinish(doneFiles, written);
         } finally {
             if (zipFile != null) zipFile.close();
+        }
+    }
+
+    /** 解压被 listener 取消时抛出 */
+    private static void throwIfCancelled(UnZipListener listener) throws InterruptedIOException {
+        if (listener != null && listener.isCancelled()) {
+            throw new InterruptedIOException("unZip cancelled");
         }
     }
 
